Once the app download finishes, the dialog's button still acts as a download control, so a user who backs out of the installer while the dialog stays open cannot reopen it from there. After completion the button should offer installation, fetching the package again if it is gone.

The button's behaviour hangs on mIsDownload, which knows two values: 0 starts a task and 1, set once progress has been reported, pauses it. The completed callback goes straight to the listener check and leaves both this state and the label alone. When the download ends, the dialog starts installation, but with a listener the decision to close is left to that listener, so the dialog can outlive the installer. The button then still claims to control a download that is over.

Take a download that reported progress and then completed: mIsDownload is 1, and a click calls pauseDownload on a finished task, which gets the user nowhere. With a third value, 2, set on completion, the same click opens the installer on the saved APK and the label reads "立即安装". If completion arrives with no progress reported, the state is still 0 today and a click runs downloadFile again, which probably notifies the listener a second time. Under the new state that click installs directly, without going through the listener again, and that is a difference a listener could notice.

I prefer a third state to resetting mIsDownload to 0 on completion. A reset would make the click work only by way of another download task, and the label would still not say what the button does. The state and label are set before the listener runs, so whatever the listener does with the dialog starts from the finished state. The label gets a null check because the view may already be unbound when the callback arrives. Case 1 also needs a break now, or pausing would fall through into installing.

The APK can disappear after completion, for instance if the downloaded files are cleaned up, so a click in state 2 checks that the file exists and otherwise downloads it again. The comments describing the two-way switch need to mention the third state. A test should pin down three clicks: during progress it only pauses, after completion with the file present it installs without a new task, and after completion with the file gone it starts a download. TaskFragment receives the dialog through onDownloadComplete, and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * A dialog that downloads an app's APK with FileDownloader as soon as its data is shown. It
  * reports progress in a bar and in a button whose label and mIsDownload state switch between
- * pausing and resuming. The app entity and coin reward arrive through ARouter injection in
+ * pausing and resuming, and to installing once the download is complete.
+ * The app entity and coin reward arrive through ARouter injection in
  * initView, before initData reads them. When the download completes, the dialog either hands
  * itself to the entity's download listener or marks itself for closing, then starts installation.
  * onResume closes the dialog once mIsClose is set, and the close button pauses the download before
@@ -76,7 +77,7 @@
     private boolean mIsClose = false;
     /**
      * 0 means not downloading, so a click starts a task; 1 means progress has been reported, so a
-     * click pauses it.
+     * click pauses it; 2 means the download has completed, so a click opens the installer again.
      */
     private int mIsDownload = 0;
     /**
@@ -147,6 +148,14 @@
             case 0: downloadFile(mAppInfo.getDown_url());
                     break;
             case 1: pauseDownload();
+                    break;
+            case 2:
+                    // The APK may have been deleted since it completed; then it is fetched again.
+                    if (new File(getApkPath()).exists()) {
+                        AppUtils.installApp(getApkPath());
+                    } else {
+                        downloadFile(mAppInfo.getDown_url());
+                    }
         }
     }
 
@@ -189,6 +198,12 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // The dialog may stay open after the installer is left, so the button now
+                        // offers the installation again.
+                        mIsDownload = 2;
+                        if (mTvDownload != null) {
+                            mTvDownload.setText("立即安装");
+                        }
                         // With a listener, the decision to close is left to it, and it can call
                         // setClose; otherwise the dialog closes on its next resume.
                         if (mAppInfo != null && mAppInfo.getOnDownloadListener() != null){
